An outgoing video-call notice always reads the same, whether it is still being sent, has failed or has gone out. When it fails, only a small icon tells the user that the other side was never called, and only that icon can be tapped to resend.

The notice should say in words that it is being sent or did not go out, and a failed one should resend when its text is tapped as well as its icon. A tap on a notice that is no longer failed must not resend it, and a long press must not turn into a resend. Sent notices keep today's wording.

The row for an outgoing video call puts one fixed string, 拨打视频通话, into tv_content_text, and only afterwards looks at the message status. That status drives two small views: progressBar while sending, iv_fail_icon on failure, neither otherwise. The words are identical in all three cases, so the only thing separating a call that went out from one that never did is an icon beside the bubble.

That matters more here than for an ordinary text. A failed text still shows the user what they wrote, and they can judge whether it is worth resending. A failed call notice reads "making a video call", which is a claim about something that did not happen. The label should therefore follow the status, just as the indicator does.

The second gap is the tap target. handleData attaches a click listener only to iv_fail_icon, while the bubble gets just a long-click listener and, when one is supplied, a context menu listener. Once the label itself says that the call did not go out and invites a retry, the label has to answer a tap. Otherwise the text promises something the row does not do.

I want three labels: the present string for sent, 正在拨打视频通话 while sending, and 视频通话未发出，点击重试 on failure. The final branch of the present status check covers every value that is neither sending nor failed, so it keeps the present string. That way an unexpected status looks exactly as it does today. I keep the strings in the class, because the existing label is a literal here too, and moving them to resources would reach beyond this file.

Label, indicator and tap all depend on one value, so I bind them in a single method, showStatus, instead of adding a second status check next to the setText call. Two checks on the same status could drift apart later. It also gives me something to call again after a resend, which a block inlined in handleData would not.

The views live in fields and handleData rebinds them on each call, so a state must never leave anything behind from the previous message. The label's click listener is the new risk: a view that showed a failed notice and then shows a sent one would still resend the old message when tapped. showStatus therefore clears the listener and the clickable flag first, and only the failed branch sets the listener again. setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) has to come after it.

Take a message with content whose status is STATUS_FAIL. Under the present lines the bubble reads 拨打视频通话, the icon is visible, the spinner is gone, a tap on the icon calls myResendListener.onItemClick and a tap on the bubble does nothing. With the new lines the bubble reads 视频通话未发出，点击重试, the icon and spinner are as before, and a tap on either the bubble or the icon hands the same message and position to the resend listener.

With STATUS_SENDING, the present lines show 拨打视频通话 and the spinner. The new ones show 正在拨打视频通话 and the spinner, with no tap on the bubble. For any other status the text, the hidden icon and the hidden spinner all match what the user gets now.

A bigger target makes a double tap likelier, and for a call notice a double resend is particularly unwelcome. At present each tap on the icon goes straight to the listener. Both targets will go through resend, which passes the message on only while its status is still failed and then shows whatever status the message has. If the listener sets the status to sending before it returns, the spinner appears at once and a second tap has nothing to hit. Whether the listener does so still has to be checked. If it updates the status later, the row stays failed until the next bind and a second tap gets through, as it can on the icon now.

I considered switching to the spinner as soon as the user taps, without asking the message. That would look snappier, but it would lie if the listener first asks for confirmation and the user declines, because nothing would then turn the spinner off. Reading the status back from the message is never ahead of the facts.

Long presses need care as well. The long-click listener returns false so that Android goes on to open the context menu. When no menu opens, Android regards the long press as unhandled and delivers a click on release. That is harmless today because the bubble has no click listener, but on a failed notice it would now run the long-click action and then resend. contextMenuListener is allowed to be null, so this case is real. The press should be consumed exactly when the notice is failed and no menu listener was given. In every other case it still returns false, so menus open as they do now. A menu listener that adds no items would probably still let the click through, and that is worth checking where the listener is created.

The constructor keeps its signature, and the resend listener keeps receiving the same two arguments, so whoever builds this item needs no change. The comment at the top speaks of a fixed label and of the icon as the only way to resend, and it also suggests the label is bound without content, though the setText call sits inside the content check. I will correct all of that together. The constructor comment should mention the additional tap too.

A test should bind one item with a failed, a sending and a sent message in turn and check the label, both indicator views and whether the bubble is clickable after each bind. The order failed then sent is the important one, since it catches a leftover listener. It should also tap the bubble and the icon of a failed notice and expect one listener call each, tap twice with a listener that sets the status to sending and expect a single call, and long-press a failed notice with a null menu listener, expecting the long-click call and no resend.

@@ -1,8 +1,8 @@
 /*
- * Binds an outgoing video-call notice into the send-text layout. It shows a fixed label and the
- * same sending, failed or sent indicator as an outgoing text, and tapping the failure icon
- * resends. Everything besides the label is bound only when the message has content. No message
- * list is passed in, so no timestamp header is computed.
+ * Binds an outgoing video-call notice into the send-text layout. The label says whether the notice
+ * is being sent, has failed or has gone out, next to the same indicator as an outgoing text. On a
+ * failed notice, tapping the label or the failure icon resends. Nothing is bound unless the
+ * message has content. No message list is passed in, so no timestamp header is computed.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -26,6 +26,11 @@
  */
 
 public class RecItemSendVideoTelephone implements AdapterItem<BaseMessage> {
+    // LABEL_SENT also covers any status that is neither sending nor failed.
+    private static final String LABEL_SENT = "拨打视频通话";
+    private static final String LABEL_SENDING = "正在拨打视频通话";
+    private static final String LABEL_FAIL = "视频通话未发出，点击重试";
+
     TextView tv_content_text;
     ProgressBar progressBar;
     ImageView iv_fail_icon;
@@ -39,7 +44,8 @@
 
     /**
      * The resend and long-click listeners are called without null checks, so both must be given;
-     * the context menu listener may be null.
+     * the context menu listener may be null. The resend listener is called for a tap on the label
+     * of a failed notice as well as for a tap on its failure icon.
      */
     public RecItemSendVideoTelephone(Context context, MessageRecyclerAdapter.OnItemReSendClickLitener listener, View.OnCreateContextMenuListener menulistener, MessageRecyclerAdapter.OnItemLongClickLitener itemLongListener) {
         this.ctx = context;
@@ -73,7 +79,6 @@
         // All binding sits inside this check, so with null content nothing in the row is written.
         if (baseMessage.getMessageContent() != null) {
             ItemTextMessage message = GsonUtil.GsonToBean(baseMessage.getMessageContent(), ItemTextMessage.class);
-            tv_content_text.setText("拨打视频通话");
 
             if (contextMenuListener != null) {
                 tv_content_text.setOnCreateContextMenuListener(contextMenuListener);
@@ -83,32 +88,20 @@
                 public boolean onLongClick(View view) {
                     onItemLongClickLitener.onItemLongClick(baseMessage, position);
                     // Not consuming the long press lets Android open the context menu registered
-                    // above.
-                    return false;
+                    // above. On a failed notice without a menu it is consumed, because Android
+                    // would otherwise deliver a tap on release and resend.
+                    return contextMenuListener == null && isFailed(baseMessage);
                 }
             });
 
-            int messageStatus = baseMessage.getMessageStatus();
-            // STATUS_SENDING shows only the spinner, STATUS_FAIL shows only the failure icon, and
-            // any other value hides both.
-            if (messageStatus == IMConfig.STATUS_SENDING) {
-                iv_fail_icon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-            } else if (messageStatus == IMConfig.STATUS_FAIL) {
-                iv_fail_icon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                iv_fail_icon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            showStatus(baseMessage, position);
 
             // Rebound on each call, so the resend uses the message and position of the current
             // bind.
             iv_fail_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    myResendListener.onItemClick(baseMessage, position);
+                    resend(baseMessage, position);
                 }
             });
 
@@ -120,4 +113,50 @@
     @Override
     public void setItemClick(final Context c, final View v) {
     }
+
+    /**
+     * Binds everything that follows the message status: the label, its tap and the indicator.
+     */
+    private void showStatus(final BaseMessage baseMessage, final int position) {
+        // Cleared first, so a reused row does not resend the failed message it showed before.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        tv_content_text.setOnClickListener(null);
+        tv_content_text.setClickable(false);
+
+        // STATUS_SENDING shows only the spinner, STATUS_FAIL shows only the failure icon, and
+        // any other value hides both.
+        if (baseMessage.getMessageStatus() == IMConfig.STATUS_SENDING) {
+            tv_content_text.setText(LABEL_SENDING);
+            iv_fail_icon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (isFailed(baseMessage)) {
+            tv_content_text.setText(LABEL_FAIL);
+            iv_fail_icon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tv_content_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resend(baseMessage, position);
+                }
+            });
+        } else {
+            tv_content_text.setText(LABEL_SENT);
+            iv_fail_icon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resends only while the message is still failed, then shows the status it has by now.
+     */
+    private void resend(BaseMessage baseMessage, int position) {
+        if (isFailed(baseMessage)) {
+            myResendListener.onItemClick(baseMessage, position);
+        }
+        showStatus(baseMessage, position);
+    }
+
+    private boolean isFailed(BaseMessage baseMessage) {
+        return baseMessage.getMessageStatus() == IMConfig.STATUS_FAIL;
+    }
 }
